The Salt Maker throws away all of its work the moment it cannot go on. If the output slot fills up, or the player lifts the water bucket out for a moment, progress drops straight back to zero. A nearly finished batch is lost just because nobody emptied the output in time. A full output should only pause the machine and keep its progress until there is room again. A missing water bucket should let progress run down gradually rather than wipe it at once. This makes the machine forgiving of short interruptions.

Today `serverTick` folds two different conditions into one boolean, `canWork`. The first is whether the input holds a water bucket. The second is whether the output is empty, or holds salt below its maximum stack size. If either fails, the else branch sets `progress` to zero whenever it is not already zero. The comment there says so plainly: "No water bucket or no room: the work done so far is lost." That rule is the weakness. An output that is merely full is not a reason to discard work. The machine has done nothing wrong and simply has nowhere to put the result.

The two conditions deserve different treatment. A full output is a temporary blockage the player fixes by taking salt out, so the natural response is to hold progress where it is. A missing water bucket means there is nothing to work on at all. Keeping progress forever would let a player pull the bucket out at 199 and carry that progress across any later insert. Instead I want progress to drain away at a fixed rate per tick. A short swap costs little, while a machine left empty slowly returns to zero. I add a public constant, `PROGRESS_DRAIN`, set to 2, next to `MAX_PROGRESS`. At that rate a batch drains twice as fast as it builds, so a full 199 is gone after 100 idle ticks. Making it public matches how `MAX_PROGRESS` is exposed. The screen already reads `MAX_PROGRESS` to size the arrow, and any future code or test can reason about the drain the same way.

I could have kept the single `canWork` flag and added a third branch. However, the body becomes clearer as early returns. First, with no water bucket, drain and return. Second, with no room, return without touching anything. Otherwise, advance, and on reaching `MAX_PROGRESS` swap the bucket and place or grow the salt exactly as now. The room test moves into a small private static helper, `hasRoomForSalt`. Its expression is the same one that sat inside `canWork`: empty, or salt with `getCount()` below `getMaxStackSize()`. That keeps the stacking rule in one named place instead of buried in a compound condition. The completion path stays unchanged. It still sets slot 0 to an empty bucket, creates a fresh salt stack when the output is empty or grows it by one otherwise, and resets progress to 0.

The drain uses `Math.max(0, progress - PROGRESS_DRAIN)`, so an odd value such as 1 ends at 0 rather than going negative. `setChanged` is called only when progress actually moves. In the paused case nothing changes, so nothing is marked dirty. This matches the present code, which also skips `setChanged` when progress is already zero and the machine is idle.

Here is one example. Progress is 150 and the player lifts the water bucket out for one tick. Under the current lines progress becomes 0. Under the new lines it becomes 148, and after ten such ticks it is 130. Putting the bucket back resumes from there. Here is a second example. The output holds a full stack of salt and progress is 120 with water present. Today `canWork` is false, so progress is reset to 0 on that tick and stays at 0 while the output is full. With the change progress stays at 120. Once the player removes a salt, the next tick takes it to 121.

Some edge cases need checking. A full output can never leave progress at or above `MAX_PROGRESS`. The room check runs before the increment, and the completion step resets progress to zero in the same tick it is reached. If the output is full and the bucket is then removed, the water check comes first, so progress drains. That is the intended priority, because no water means the batch is not being held for anything. A non-salt item sitting in the output counts as no room, as before, so the machine pauses instead of losing its work. Previously that was a reset.

The stored format does not change. `saveAdditional` and `loadAdditional` still write and read a single `progress` int alongside the items, so existing worlds load as before. A paused value simply survives a save, as any mid-batch value already does. The `ContainerData` still exposes one value at index 0. The menu and the screen's arrow calculation keep working. The arrow will now visibly shrink while the input is empty, rather than snapping to zero.

The class javadoc currently describes only the happy path. I extend it to say that work pauses while the output has no room and drains while there is no water bucket. I also replace the old "work done so far is lost" comment with comments that match each new branch.

A test should pin down three behaviours. First, with a full stack of salt in the output and a water bucket in the input, progress set to some value stays the same across several ticks. Second, removing the water bucket lowers progress by `PROGRESS_DRAIN` per tick and never below zero. Third, the ordinary path still turns a water bucket into an empty bucket and one salt after `MAX_PROGRESS` ticks. The existing test that copies the entity and opens a menu on it probably does not depend on the reset rule, but that still has to be checked.

@@ -20,11 +20,16 @@
 
 /**
  * The Salt Maker's contents and work: a water bucket in the input becomes one salt in the
- * output and an empty bucket after {@link #MAX_PROGRESS} ticks.
+ * output and an empty bucket after {@link #MAX_PROGRESS} ticks. Work pauses while the output
+ * has no room, and drains away by {@link #PROGRESS_DRAIN} a tick while the input holds no
+ * water bucket.
  */
 public class SaltMakerBlockEntity extends BlockEntity implements MenuProvider {
     /** Ticks one water bucket takes to become salt. */
     public static final int MAX_PROGRESS = 200;
+
+    /** Progress lost each tick while the input holds no water bucket. */
+    public static final int PROGRESS_DRAIN = 2;
 
     /** Slot 0 is the input, slot 1 the output. */
     private final SimpleContainer container = new SimpleContainer(2);
@@ -55,25 +60,34 @@
     public static void serverTick(Level level, BlockPos pos, BlockState state, SaltMakerBlockEntity entity) {
         ItemStack input = entity.container.getItem(0);
         ItemStack output = entity.container.getItem(1);
-        boolean canWork = input.is(Items.WATER_BUCKET)
-                && (output.isEmpty() || output.is(ModItems.SALT) && output.getCount() < output.getMaxStackSize());
-        if (canWork) {
-            entity.progress++;
-            if (entity.progress >= MAX_PROGRESS) {
-                entity.container.setItem(0, new ItemStack(Items.BUCKET));
-                if (output.isEmpty()) {
-                    entity.container.setItem(1, new ItemStack(ModItems.SALT));
-                } else {
-                    output.grow(1);
-                }
-                entity.progress = 0;
+        if (!input.is(Items.WATER_BUCKET)) {
+            // No water bucket: the work done so far slowly drains away.
+            if (entity.progress > 0) {
+                entity.progress = Math.max(0, entity.progress - PROGRESS_DRAIN);
+                entity.setChanged();
             }
-            entity.setChanged();
-        } else if (entity.progress != 0) {
-            // No water bucket or no room: the work done so far is lost.
+            return;
+        }
+        if (!hasRoomForSalt(output)) {
+            // No room in the output: hold the work done so far until there is.
+            return;
+        }
+        entity.progress++;
+        if (entity.progress >= MAX_PROGRESS) {
+            entity.container.setItem(0, new ItemStack(Items.BUCKET));
+            if (output.isEmpty()) {
+                entity.container.setItem(1, new ItemStack(ModItems.SALT));
+            } else {
+                output.grow(1);
+            }
             entity.progress = 0;
-            entity.setChanged();
         }
+        entity.setChanged();
+    }
+
+    /** Whether the output slot can take one more salt. */
+    private static boolean hasRoomForSalt(ItemStack output) {
+        return output.isEmpty() || output.is(ModItems.SALT) && output.getCount() < output.getMaxStackSize();
     }
 
     @Override
